A batch of homework-review notices can hold several entries, but the only way to turn them into messages is one entry at a time, and the current caller only ever turns the first one into a message. Any other reviewed homework in the same batch never becomes a message. The batch should be able to produce one system message per notice, in list order, so callers can show them all. A missing or empty batch should give no messages, and since the commit id becomes the message id, a batch should never yield two messages with the same id.

The class is a thin holder for a list of review notices, held in `result`. Each nested `HomeworkAppraise` can build an `XmppMsg` through `convert()`. That message uses `""+commitId` as its id and the current account name as its user. Its text puts the homework title inside the fixed "提交的《…》已被批阅" template. It gets a date parsed from `appraiseTime` by `DateUtils.generateDateFrom` and is tagged with `SysType.JX_HOMEWORK_APPRAISE`. The outer class has only the getter and setter for the list. It has no operation of its own.

The gap follows from that. Turning a batch into messages is left to callers. The one caller I know of checks the list with `CollectionUtils.isEmpty` and then calls `get(0).convert()`, so every entry after the first is dropped. Suppose the server returns two reviewed assignments, commit 7 titled "Essay" and commit 9 titled "Poem". Today that yields the single message with id "7" and text "提交的《Essay》已被批阅". The "Poem" review is never shown. The header comment says this outright: `StuSetMode.update` converts only the first entry.

I want the list itself to offer a conversion of the whole batch. Callers should not each write their own loop, with their own idea of what to do with a null list or a null entry. For the example above, the new method returns two messages in list order. The first has id "7" and text "提交的《Essay》已被批阅". The second has id "9" and text "提交的《Poem》已被批阅". Both are built by the existing `convert()`, so they carry the same sys flag, sys type, account and date handling as a message built the old way.

I considered having the method take the account name once and pass it into a changed `convert`. That would mean a new signature on the nested class and a second path to keep in step with the current one. Calling the unchanged `convert()` for each entry keeps one place where the message is assembled. Each call builds a new `ServiceBuilder` to read the account name, and that is probably cheap. I would rather not restructure `convert` for a small batch. I also keep `convert()` itself exactly as it is, because the existing caller relies on it.

The method should accept whatever the field may hold. The field comment already says the list may be null or empty. So the new method returns an empty list in both cases rather than throwing. A caller can then iterate the result without checking it first. The returned list is a new `ArrayList` each time, so a caller can change it freely without affecting the notices.

Null entries inside the list are possible when the list comes from deserialised server data. Calling `convert()` on one would throw. The sensible meaning for a whole-batch conversion is to skip such entries and go on with the rest. This skip belongs to the new operation and does not change any existing behaviour.

The subtler case is repeated commit ids. `commitId` becomes the message id. If the same commit appears twice in one batch, for example after a re-review, converting both would hand downstream code two messages with the id "7". Those could collide wherever messages are keyed by id. I keep the first occurrence and drop later ones, using a `HashSet<Long>` of ids already seen. That fits the list-order rule: with entries (7, "Essay") and then (7, "Essay v2"), the result is the single message "提交的《Essay》已被批阅" with id "7". Keeping the last entry instead would be just as defensible. But first-wins matches how the current caller already favours the head of the list, so the two paths agree when the batch holds only one commit.

Errors from parsing `appraiseTime` are left alone. Whatever `DateUtils.generateDateFrom` does with an odd string today it will still do for each entry. I do not want the batch method to quietly swallow a problem that single conversion would show. Likewise a null title still comes out as "null" in the text, just as the comment on `convert()` describes.

Beyond the method, the imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. No other library is involved. Three comments also need updating. The header keeps its true statement about `StuSetMode.update` and adds that the whole batch can now be converted at once. The field comment gains a note that the batch conversion accepts a null or empty list. The comment on `convert()` gets a sentence saying the batch conversion depends on `commitId` being the message id when it drops repeats. That ties the two together for whoever changes the id later.

A test should pin down the cases the new method adds. A null `result` and an empty `result` each give an empty list. The two-entry example gives two messages, with ids "7" then "9" in that order. A null entry between them is skipped without an exception. Two entries with commit id 7 give one message, whose text uses the first entry's title. A single-entry batch must give a message with the same id, text and sys type as `get(0).convert()`. That checks the old path and the new one still agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of homework-review notices. Each HomeworkAppraise can turn itself into a system
  * XmppMsg for the current account saying that the named homework was reviewed. That message is
- * tagged JX_HOMEWORK_APPRAISE. StuSetMode.update converts only the first entry of result.
+ * tagged JX_HOMEWORK_APPRAISE. StuSetMode.update converts only the first entry of result;
+ * convertAll turns the whole batch into messages at once, one per distinct commitId.
  */
 package com.iflytek.message;
 
@@ -11,7 +12,10 @@
 
 import com.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：作业批阅列表
@@ -19,7 +23,7 @@
 public class HomeworkAppraiseList{
 	/**
 	 * The list may be null or empty; StuSetMode.update checks it with CollectionUtils.isEmpty
-	 * before it calls get(0).
+	 * before it calls get(0). convertAll accepts either case and then returns an empty list.
 	 */
 	private List<HomeworkAppraise> result;
 
@@ -30,6 +34,31 @@
 	public void setResult(List<HomeworkAppraise> result) {
 		this.result = result;
 	}
+
+	/**
+	 * Turns every notice in result into its system message, in list order, so that a caller can
+	 * show all of them rather than just the first. A null or empty result gives an empty list and
+	 * null entries are skipped. When several entries share a commitId only the first one is kept,
+	 * because commitId is used as the message id.
+	 */
+	public List<XmppMsg> convertAll(){
+		List<XmppMsg> msgs = new ArrayList<XmppMsg>();
+		if(result == null){
+			return msgs;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for(HomeworkAppraise item : result){
+			if(item == null){
+				continue;
+			}
+			if(!seen.add(item.getCommitId())){
+				continue;
+			}
+			msgs.add(item.convert());
+		}
+		return msgs;
+	}
+
 	public static class HomeworkAppraise{
 		private String answerContent;
 		private int appraise;
@@ -95,7 +124,8 @@
 		 * commitId becomes the message id, and the text wraps the title in a fixed template. For
 		 * example, the title "Essay" gives "提交的《Essay》已被批阅", and a null title is written out as
 		 * "null". Where AppraiseBean passes its hasNewComment flag as 1 or 0, this method always
-		 * passes 1.
+		 * passes 1. convertAll relies on commitId being the message id when it drops entries that
+		 * repeat a commitId already converted.
 		 */
 		public XmppMsg convert(){
 			String userid = new ServiceBuilder().getAccountName();
